The procedural neon effects run at the rate the view happens to redraw, not at the rate the background speed asks for. When several frames come due between two draws, the sparkles, circles and snow still move on by only one, so they drag on a busy screen and the fastest speeds never take hold. On-screen motion should follow elapsed time, so the same speed setting looks the same on slow and fast devices. Fast settings will therefore visibly speed up. GIF playback and the frames handed to the render callback should stay as they are.

The draw method turns accumulated time into a frame index by dividing it by bgSpeed * 25 + 5, and it produces a new picture whenever that index differs from the last one. The comparison is a plain inequality, so a jump from 0 to 4 is treated exactly like a jump from 0 to 1. The index is stored, one picture is made, and the other three frames that came due are lost. For a still picture that would be harmless, but here the act of drawing is also what moves the particles.

That coupling is the real cause. drawSparkles grows and removes sparkles before it paints them, drawCircles shrinks and lifts the circles before it paints them, and drawSnow drops and turns the flakes in the same pass. One picture therefore equals one step of motion, whatever the clock says. The speed setting only decides the earliest moment at which another step may happen. How many steps actually happen depends on how often the view gets to draw.

An example makes the size of the error clear. With bgSpeed 4 the interval is 105 ms. If the view draws every 420 ms, the index goes 0, 4, 8. A flake at y = 10 is at 12 after the first of those jumps and at 14 after the second, because each picture adds 2 pixels. Eight intervals have passed, so it should be at 26. With the new lines, each jump runs four steps and the flake goes to 18 and then 26.

The same thing happens at the quick end without any slowness at all. With bgSpeed 0 the interval is 5 ms, which is shorter than the time between two refreshes on an ordinary display. If draws arrive 15 ms apart, the index rises by 3 each time, yet the snow falls 2 pixels per draw today. It will fall 6. This is the one change users can notice on a healthy device: very fast settings become faster, because they finally run at the rate the formula gives. I think that is what the setting means, but it should be stated openly and not slipped in.

At moderate settings with regular draws nothing should look different. With bgSpeed 4 and a draw every 50 ms, the index either stays put or rises by 1, so each new picture still carries exactly one step. The count I want is the difference between the new and the stored index, but never less than 1. The floor matters for the very first picture, which is forced by a null cachedFrame while both indexes are 0. Without it the particle list would be empty and the first picture blank.

To run several steps for one picture I need to move particles without painting them. The cheap alternative is to call drawEffect in a loop and erase the buffer between rounds. That would give the right positions, but it would paint pictures nobody sees, and it would do so precisely when the device is already behind. Painting is the expensive part here, with clipping for sparkles and a tinted bitmap for each flake, while moving a few dozen particles is a handful of additions.

Another option is to scale the motion by the elapsed time, so a flake falls some fraction of pixels per millisecond. I prefer whole steps. The removal limits, the refill to 16 and the snow's coin toss for a new flake are all phrased per step, and a continuous version would need new formulas for each of them. It would also give render a different motion from the one it has today. Repeating the existing step keeps every constant meaningful.

So each of the three moving effects splits into an advancing half and a painting half. The advancing half gets a width and a height instead of a Canvas, since it only uses them to place new particles and to remove flakes that have passed the bottom edge. A small dispatcher, advanceEffect, reads the size from the buffer and runs the right half as many times as asked. The buffer is what bufferCanvas draws into, so its size should be the same one the effects have been reading from the canvas so far.

The order inside one step has to stay as it is. Sparkles age first and are refilled afterwards, so a newborn is painted at its starting size. Circles behave the same way. Snow seeds an empty list first and then moves everything, so a freshly seeded flake at y = 4 is painted at 6. The random calls also keep their sequence, position before color. With a step count of 1, the advancing half followed by the painting half is the present behavior, just in two methods.

Snow creates flakes in two places, the initial seeding and the late arrival at y = 0, and the fields are the same apart from the height. While I am taking that method apart I will give both a shared addSnowflake. The seeding code sets the angle to 0 explicitly, which is already the default for a new particle's int field, so the shared version does not need to. I will also replace the local name offsetY, since it holds a count of flakes near the top and not an offset.

The remaining effects, the bars and the wave line, need no advancing half. Their look is random in every picture and does not build on the previous one, so running extra steps would have no visible meaning. The dispatcher ignores any name other than the three moving effects, and that covers plain colors too. Bars keep filling the shared list when they paint.

The render path must not change. It loops 30 times and draws an effect frame into the buffer each time, with no regard to the clock. DataPackageUtil calls it with a width and height, probably to build content for a device, so each of those frames should still be one step apart. It therefore asks for exactly one step before painting each frame. The GIF branch in draw also stays as it is, with one nextFrame call per new picture. Skipping GIF frames would depend on how that provider works, which is a separate question.

Catching up raises the question of how much work one draw can trigger. The updateElapsed helper treats a gap of more than 3 seconds as no time at all, so a single draw adds at most 3000 ms. At the shortest interval of 5 ms that is 600 steps, and with lists this small it is cheap arithmetic. At bgSpeed 4 it is about 28. I see no need for a second limit, but I will record the reason beside the step count, because the bound depends on that rule staying in place. If the buffer is unusable, draw still returns before any step is taken.

A test should pin three things, probably with a controllable clock and some access to the particles. First, snow at bgSpeed 4 after a single 420 ms gap should have moved a surviving flake by 8 pixels and 24 degrees. Second, the same total time split into 105 ms draws should give that same displacement. Third, render should still call back 30 times with one step between frames. Exact pixels are a poor target, since colors and positions come from unseeded random calls. The comments that speak of motion per frame need to speak of steps as well, or they become misleading.

@@ -2,10 +2,10 @@
  * Produces animated neon backgrounds, either from a loaded GIF or image or from effects drawn
  * procedurally into an offscreen buffer. setBackground chooses the mode from the background path,
  * sizes the buffer and resets timing and particles. draw then paces frames by elapsed time and
- * either pulls the next GIF frame or redraws the effect into the buffer and scales it. Finally it
- * stretches the cached frame over the target canvas. render is a separate path that pushes a batch
- * of effect frames to a callback. All effects share one particle list, and colorMode limits which
- * colors they may use.
+ * either pulls the next GIF frame or moves the effect on by every frame that came due, redraws it
+ * into the buffer and scales it. Finally it stretches the cached frame over the target canvas.
+ * render is a separate path that pushes a batch of effect frames to a callback, one step apart.
+ * All effects share one particle list, and colorMode limits which colors they may use.
  */
 package app.animation;
 
@@ -94,6 +94,31 @@
         return 0xFFFF0000;
     }
 
+    /**
+     * Moves the particles of the current effect on by the given number of steps without drawing
+     * anything. Bars and the wave line are random in every frame and carry no motion, so they and
+     * the plain colors have nothing to advance.
+     */
+    private void advanceEffect(int steps) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        for (int i = 0; i < steps; i++) {
+            switch (effectName) {
+                case "ExtNeonEffect1":
+                    advanceSparkles(width, height);
+                    break;
+                case "ExtNeonEffect2":
+                    advanceCircles(width, height);
+                    break;
+                case "ExtNeonEffect3":
+                    advanceSnow(width, height);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void drawEffect(Canvas canvas) {
         // A name that denotes a plain color fills the whole canvas. An unknown effect name draws
         // nothing, leaving the canvas as the caller cleared it.
@@ -156,10 +181,10 @@
     }
 
     /**
-     * Each sparkle grows by 1 per frame and is removed once larger than 12, so a new one lives
-     * about 7 to 13 frames. The i-- keeps the loop index valid after a removal.
-     */
-    private void drawSparkles(Canvas canvas) {
+     * Each sparkle grows by 1 per step and is removed once larger than 12, so a new one lives
+     * about 7 to 13 steps. The i-- keeps the loop index valid after a removal.
+     */
+    private void advanceSparkles(int width, int height) {
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
             particle.size += 1.0f;
@@ -171,12 +196,15 @@
         // Refills to 16 sparkles with random positions, sizes in [0, 6) and a random color.
         while (particles.size() < 16) {
             Particle item = new Particle();
-            item.posX = (float) (Math.random() * canvas.getWidth());
-            item.posY = (float) (Math.random() * canvas.getHeight());
+            item.posX = (float) (Math.random() * width);
+            item.posY = (float) (Math.random() * height);
             item.size = (float) (Math.random() * 6.0d);
             item.color = randomColor();
             particles.add(item);
         }
+    }
+
+    private void drawSparkles(Canvas canvas) {
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
             drawSparkle(canvas, particle.posX, particle.posY, particle.size, particle.color);
@@ -221,11 +249,11 @@
     }
 
     /**
-     * Each circle shrinks by 1 and rises 2 pixels per frame, and is removed once its radius drops
-     * below 3. New radii come from 0 to 15, so small ones vanish on the next frame. Random.nextInt
-     * requires a positive canvas width and height.
-     */
-    private void drawCircles(Canvas canvas) {
+     * Each circle shrinks by 1 and rises 2 pixels per step, and is removed once its radius drops
+     * below 3. New radii come from 0 to 15, so small ones vanish on the next step. Random.nextInt
+     * requires a positive width and height.
+     */
+    private void advanceCircles(int width, int height) {
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
             float f = particle.size - 1.0f;
@@ -239,12 +267,15 @@
         while (particles.size() < 16) {
             Random rand = new Random();
             Particle item = new Particle();
-            item.posX = rand.nextInt(canvas.getWidth());
-            item.posY = rand.nextInt(canvas.getHeight());
+            item.posX = rand.nextInt(width);
+            item.posY = rand.nextInt(height);
             item.size = rand.nextInt(16);
             item.color = randomColor();
             particles.add(item);
         }
+    }
+
+    private void drawCircles(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         for (int i = 0; i < particles.size(); i++) {
@@ -256,52 +287,48 @@
 
     /**
      * When the list is empty, it is seeded with one flake per 10-pixel row. A height of 100 gives
-     * 11 flakes at y = 4, 14, …, 104. Each frame a flake falls 2 pixels and turns 6 degrees, and
+     * 11 flakes at y = 4, 14, …, 104. Each step a flake falls 2 pixels and turns 6 degrees, and
      * it is removed once its top passes the bottom edge.
      */
-    private void drawSnow(Canvas canvas) {
-        int count = 0;
-        int offsetY = 0;
+    private void advanceSnow(int width, int height) {
         if (particles.size() == 0) {
-            int num = ((int) (canvas.getHeight() / 10.0f)) + 1;
+            int num = ((int) (height / 10.0f)) + 1;
             for (int i = 0; i < num; i++) {
-                Particle item = new Particle();
-                item.posX = (float) (Math.random() * canvas.getWidth());
-                item.posY = ((i + 1) * 10) - 6.0f;
-                item.angle = 0;
-                item.size = 6.0f;
-                item.color = randomColor();
-                particles.add(item);
-            }
-        }
+                addSnowflake(width, ((i + 1) * 10) - 6.0f);
+            }
+        }
+        int nearTop = 0;
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
             particle.posY += 2.0f;
-            int angle = particle.angle + 6;
-            particle.angle = angle;
-            // count flakes still close to the top edge
+            particle.angle += 6;
             if (particle.posY < 2.0f * particle.size) {
-                offsetY++;
-            }
-            if (particle.posY - particle.size > canvas.getHeight()) {
+                nearTop++;
+            }
+            if (particle.posY - particle.size > height) {
                 particles.remove(particle);
                 i--;
             }
         }
-        // offsetY counts flakes still within two sizes of the top, here y < 12. When fewer than 2
+        // nearTop counts flakes still within two sizes of the top, here y < 12. When fewer than 2
         // remain there, a new flake is spawned at y = 0 about half the time.
-        if (offsetY < 2 && Math.random() > 0.5d) {
-            Particle item = new Particle();
-            item.posX = (float) (Math.random() * canvas.getWidth());
-            item.posY = 0.0f;
-            item.size = 6.0f;
-            item.color = randomColor();
-            particles.add(item);
-        }
-        while (count < particles.size()) {
-            Particle particle = particles.get(count);
-            drawSnowflake(canvas, particle);
-            count++;
+        if (nearTop < 2 && Math.random() > 0.5d) {
+            addSnowflake(width, 0.0f);
+        }
+    }
+
+    private void addSnowflake(int width, float posY) {
+        Particle item = new Particle();
+        item.posX = (float) (Math.random() * width);
+        item.posY = posY;
+        item.size = 6.0f;
+        item.color = randomColor();
+        particles.add(item);
+    }
+
+    private void drawSnow(Canvas canvas) {
+        for (int i = 0; i < particles.size(); i++) {
+            drawSnowflake(canvas, particles.get(i));
         }
     }
 
@@ -424,6 +451,7 @@
             return;
         }
         for (int i = 0; i < 30; i++) {
+            advanceEffect(1);
             buffer.eraseColor(0xFF000000);
             bufferCanvas.save();
             drawEffect(bufferCanvas);
@@ -439,6 +467,10 @@
         // cachedFrame forces the first frame to be produced immediately.
         int frameIndex = (int) (this.elapsedTime / ((bgSpeed * 25) + 5));
         if (lastFrameIndex != frameIndex || cachedFrame == null) {
+            // Every frame that came due since the last one counts as a step, so slow redraws do
+            // not slow the motion. The first frame has no gap yet and still needs one step.
+            // updateElapsed drops gaps over 3 seconds, which bounds the steps taken at once.
+            int steps = Math.max(1, frameIndex - lastFrameIndex);
             lastFrameIndex = frameIndex;
             if (usingGif) {
                 cachedFrame = gifPlayer.nextFrame();
@@ -446,6 +478,7 @@
                 if (buffer == null || buffer.isRecycled()) {
                     return;
                 }
+                advanceEffect(steps);
                 // The buffer is cleared to transparent here, unlike the opaque black used in
                 // render. scale is truncated to an int before scaling, so 2.7 becomes 2.
                 buffer.eraseColor(0);
